The SNMP settings record for an ONU keeps its location only as onuSnmpPonNo and onuSnmpOnuNo, while the sibling ONU classes use ponNo and onuNo. Code that handles ONU records by those common names finds nothing here and needs a special case. Let the location be read and written as ponNo and onuNo too, let a record be created directly for a given ONU, and let callers ask whether a record belongs to a given PON port and ONU number. Existing accessors, the stored columns and creation without arguments must keep working as they do.

The location of this record lives in two int fields, onuSnmpPonNo and onuSnmpOnuNo, and the only accessors for them carry the same prefix. The comment above the fields already admits the awkwardness: the sibling ONU classes do not prefix, so anything that looks up ponNo or onuNo by name misses this class. The comment warns about the trap but leaves it in place, and each caller that treats ONU records alike has to know about the exception.

The cause is purely one of naming. The values are the same kind of thing as in the siblings, a PON port and an ONU number, and nothing about SNMP changes their meaning. The prefix probably came from giving every field in this class a distinctive name, as with onuSnmpPort and onuSnmpTrapUdpPort. For the port fields the prefix tells something; for the location it only hides a common concept.

The obvious cure is to rename the fields, and I reject it. The class is an entity and the mapping annotations sit on the fields, so the field names are the mapped property names and probably decide the column names as well. Renaming them would disturb stored data and any query that uses the property. It would also alter the serialized form while serialVersionUID stays the same, so an older peer would quietly lose the two numbers instead of failing. The adaptor that writes the settings to the device also calls getOnuSnmpPonNo and getOnuSnmpOnuNo, so those have to stay in any case.

A second pair of fields named ponNo and onuNo would be worse still. There would be two copies of each number to keep in step, and under field mapping both would be persisted unless marked otherwise. So I go for accessors only: getPonNo, setPonNo, getOnuNo and setOnuNo read and write the existing fields directly. There is one value and two names for it, and a write through either name is seen through the other.

With the mapping on fields, Hibernate takes no notice of extra getters, so the new names need no annotation and produce no column. The limit of this deserves saying in the comment: a query still has to use onuSnmpPonNo and onuSnmpOnuNo, because ponNo and onuNo are not mapped properties. Code that reflects over declared fields is in the same position. Code that works through bean accessors is what gains, and so is ordinary Java code. I rewrite the field comment to draw that line, since its claim that a lookup by ponNo or onuNo fails would otherwise be only half true.

Creating a record for a known ONU takes three setter calls today, two of them with the prefixed names. A constructor taking ne, ponNo and onuNo covers what identifies the ONU and leaves everything else at its initial value. I keep the community names, the ports and the trap host out of it, because a long run of strings and ints in one parameter list is easy to get in the wrong order. Even ponNo and onuNo could be swapped by a careless caller, but they follow the order in which the fields are declared.

Declaring that constructor takes away the implicit one without arguments, so I have to write the latter out. Hibernate needs it to build loaded records, and the code that reads settings back from a device creates the object with new OnuSnmpInfo() before filling it. Its body is empty, so such a record starts exactly as it does now, with both location numbers at 0 and ne null.

The third piece is the question a caller asks once it holds several records: is this the one for the ONU in hand. isForOnu compares both numbers and returns true only when both match. I leave ne out of the comparison. PON and ONU numbers repeat from one device to the next, so the method is safe only among records of one device, and its comment says so. Including ne would rest on how EqNaming defines equality, which would have to be checked first, and a record just read from a device may not have ne set yet.

Take a record with PON port 3 and ONU number 17. Under the present code getOnuSnmpPonNo gives 3 and getOnuSnmpOnuNo gives 17, while a call to getPonNo does not compile and a bean lookup of ponNo finds no property. With the new accessors getPonNo gives 3 and getOnuNo gives 17, and the prefixed getters give the same as before. isForOnu(3, 17) is true, isForOnu(3, 18) is false, and isForOnu(17, 3) is false as well, because the order of the arguments counts.

The blank record is the edge case to keep in mind. With both fields at 0, isForOnu(0, 0) answers true, although no location has been given. I do not treat 0 as a special value, since nothing in this class says that 0 is an invalid number and the fields have no separate unset state. The comment on the constructor without arguments mentions the zeros so that this does not surprise anyone.

One effect outside direct callers is worth naming. A tool that lists or copies bean properties now meets ponNo and onuNo next to the prefixed pair. Copying between two of these records sets each number twice to the same value, which is harmless. Copying from a sibling record by property name would now carry the location across where it was dropped before, which is probably what such code wants. Whether any generic display enumerates getters, and would then show the numbers twice, still has to be checked.

A test should pin the two-names-one-value rule in both directions: set through setPonNo and read through getOnuSnmpPonNo, then the reverse, and likewise for the ONU number, with different values so that a crossed assignment shows. It should check that the constructor with arguments fills ne and both numbers and leaves the trap host null, and that the one without arguments still gives zeros. For isForOnu the cases are a full match, a mismatch in each number alone, and the swapped pair. A round trip through the database would confirm that no ponNo or onuNo column appears.

@@ -16,6 +16,8 @@
 
 /**
  * ONU的SNMP信息<br>
+ * The ONU is located by its PON port and ONU number. Both are stored under prefixed names, and
+ * can also be read and written as ponNo and onuNo, the names the sibling ONU classes use.
  */
 
 @Entity
@@ -34,8 +36,10 @@
 	@Type(type="com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
 	private EqNaming ne;
 	/**
-	 * Unlike the sibling ONU classes, the location fields here are prefixed, so the properties are
-	 * onuSnmpPonNo and onuSnmpOnuNo. Code that looks up ponNo or onuNo by name will not find them.
+	 * Unlike the sibling ONU classes, the location fields here are prefixed, so the mapped
+	 * properties are onuSnmpPonNo and onuSnmpOnuNo, and queries have to use those names. ponNo and
+	 * onuNo exist only as accessors on top of these fields: they are not mapped and have no column
+	 * of their own.
 	 */
 	private int onuSnmpPonNo ; // PON端口
 	private int onuSnmpOnuNo ; //  ONU编号
@@ -60,6 +64,23 @@
 	@Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType",parameters={@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action")})
 	private Action onuCommunityAction ; // ONU SNMP代理Community 编辑操作 0：删除；1：更改只读权限的Community；2：更改读写权限的Community
 	/**
+	 * Leaves ne null and both location numbers at 0. Hibernate needs this constructor to load
+	 * stored records.
+	 */
+	public OnuSnmpInfo() {
+	}
+	/**
+	 * Creates the SNMP settings of one ONU. Everything but the location keeps its initial value.
+	 * @param ne the ne to set
+	 * @param ponNo the PON port of the ONU
+	 * @param onuNo the number of the ONU on that PON port
+	 */
+	public OnuSnmpInfo(EqNaming ne, int ponNo, int onuNo) {
+		this.ne = ne;
+		this.onuSnmpPonNo = ponNo;
+		this.onuSnmpOnuNo = onuNo;
+	}
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -96,6 +117,20 @@
 		this.onuSnmpPonNo = onuSnmpPonNo;
 	}
 	/**
+	 * Same value as getOnuSnmpPonNo, under the name the sibling ONU classes use.
+	 * @return the onuSnmpPonNo
+	 */
+	public int getPonNo() {
+		return onuSnmpPonNo;
+	}
+	/**
+	 * Same effect as setOnuSnmpPonNo, under the name the sibling ONU classes use.
+	 * @param ponNo the onuSnmpPonNo to set
+	 */
+	public void setPonNo(int ponNo) {
+		this.onuSnmpPonNo = ponNo;
+	}
+	/**
 	 * @return the onuSnmpOnuNo
 	 */
 	public int getOnuSnmpOnuNo() {
@@ -108,6 +143,20 @@
 		this.onuSnmpOnuNo = onuSnmpOnuNo;
 	}
 	/**
+	 * Same value as getOnuSnmpOnuNo, under the name the sibling ONU classes use.
+	 * @return the onuSnmpOnuNo
+	 */
+	public int getOnuNo() {
+		return onuSnmpOnuNo;
+	}
+	/**
+	 * Same effect as setOnuSnmpOnuNo, under the name the sibling ONU classes use.
+	 * @param onuNo the onuSnmpOnuNo to set
+	 */
+	public void setOnuNo(int onuNo) {
+		this.onuSnmpOnuNo = onuNo;
+	}
+	/**
 	 * @return the onuSnmpTrapHostIp
 	 */
 	public String getOnuSnmpTrapHostIp() {
@@ -190,6 +239,16 @@
 	 */
 	public void setOnuCommunityAction(Action onuCommunityAction) {
 		this.onuCommunityAction = onuCommunityAction;
+	}
+	/**
+	 * Tells whether these settings belong to the given ONU. Only the two numbers are compared, not
+	 * ne, so use this among records of one device.
+	 * @param ponNo the PON port to compare with
+	 * @param onuNo the ONU number to compare with
+	 * @return true if both numbers match
+	 */
+	public boolean isForOnu(int ponNo, int onuNo) {
+		return onuSnmpPonNo == ponNo && onuSnmpOnuNo == onuNo;
 	}
 
 
